The page dots are built once, for the number of items the list holds at setup. If the list later grows, the next scroll crashes with an index out of bounds. If it shrinks, surplus dots stay and one of them can remain highlighted next to the correct one. A changing list should never bring the screen down or leave a misleading indicator. Once the list reports its next scroll, the dots should match the current item count, including none for an emptied list, with the last visible item highlighted. Lists that start empty keep behaving as today.

The dots live in imageViews, an array that gets its length from the item count at the moment setRecyclerView runs. The scroll callback does not use that length. It asks the layout manager for itemCount again each time and loops from 0 until that number, indexing imageViews with it. The two numbers agree only as long as nobody adds or removes items after setup, and nothing in the callback checks that they do. That unguarded assumption is the cause of the problem.

Growth is the loud failure. Take three items at setup, so imageViews has indices 0 to 2, and let the list grow to five. On the next callback with something visible, imgNum is 5, the loop resets dots 0, 1 and 2, and then imageViews[3] throws an ArrayIndexOutOfBoundsException on the main thread. With the new check, 5 differs from 3, so the callback records the last visible position, schedules a rebuild and returns before it reaches the loop. The rebuild then produces five dots.

Shrinking fails quietly. With five dots, dot 4 active and the list cut to three items, imgNum is 3 and only dots 0 to 2 are reset. Dot 4 keeps its active image while the dot for the new last visible position is also marked, and the row still claims five pages. Under the new lines 3 differs from 5, and if the last visible position is 2, the row becomes three dots with dot 2 active.

The cheapest cure is to clamp the loop to the array and skip positions beyond it. That stops the exception, but it leaves a list of five with three dots and no highlight at all on items 3 and 4, so it hides the mismatch rather than dealing with it. Rebuilding is barely more work, because createPageControl already builds a row of any size and lastPosition already chooses which dot starts active. I therefore store the visible position first and let the existing builder use it.

I don't want to swap children directly inside onScrolled. RecyclerView also calls it after a layout calculation when the visible range changes, which is just what a data change tends to cause, and adding or removing views in the middle of a layout pass is unreliable. Posting the rebuild moves it out of that pass. The posted block reads itemCount afresh, so it uses the count that holds when it runs. Several callbacks may post before the first rebuild happens, so the rebuild returns at once if the row already has the requested size.

An emptied list needs some care. There findLastVisibleItemPosition gives -1, and today the callback returns and leaves the old dots standing. I put the count check ahead of that return, so an emptied list ends up with no dots, and lastPosition is only overwritten when the position is 0 or more. When the count matches and nothing is visible, the early return still applies and the dots stay unchanged. A list that is empty when setRecyclerView runs still gets neither dots nor a listener; that is stated behaviour, and I leave it alone.

The rebuild removes only the views held in imageViews instead of clearing the whole layout, since a LinearLayout may carry other children. The loop in the callback now runs over imageViews.indices, so its bound comes from the array it indexes. Two comments need mending: the overview should mention the rebuild, and the one on imageViews should say that the uninitialised case concerns the count at setup, because a later rebuild can leave an empty array. Public signatures stay as they are, so FragmentChallengeBinding, which only looks the view up and holds it, is unaffected.

A test should build three dots, grow the list to five, deliver a scroll callback, drain the main looper and expect five children with the last visible one active. Shrinking from five to three and emptying the list deserve the same treatment, as does an extra child that must survive a rebuild. One limit remains: a count change that triggers no callback shows up in the dots only at the next scroll, which is also when the crash strikes today.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators kept in step with a RecyclerView. setRecyclerView builds one
  * ImageView per item and adds a scroll listener. On every scroll, the listener marks the dot at
  * the last visible position as active and the rest inactive. lastPosition holds the active index;
- * setting it before setRecyclerView chooses which dot starts active.
+ * setting it before setRecyclerView chooses which dot starts active. If the item count no longer
+ * equals the number of dots when the list scrolls, the dots are rebuilt to match it.
  */
 package jp.co.eldevan.familymart.util
 
@@ -26,7 +27,9 @@
 
     var lastPosition: Int = 0
     /**
-     * Created only in createPageControl, so it stays uninitialised when the item count is below 1.
+     * Created only in createPageControl, so it stays uninitialised when the item count is below 1
+     * at the time of setRecyclerView. A later change of the item count replaces the array, which
+     * may then be empty.
      */
     private lateinit var imageViews: Array<ImageView?>
 
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Replaces the current dots with [size] new ones, the one at lastPosition being active. Only
+     * the dots are removed; any other children of this layout stay.
+     */
+    private fun rebuildPageControl(size: Int) {
+        // Several scroll callbacks can each post a rebuild before the first one runs.
+        if (size == imageViews.size) {
+            return
+        }
+        for (imageView in imageViews) {
+            if (imageView != null) {
+                removeView(imageView)
+            }
+        }
+        createPageControl(size)
+    }
+
     fun setRecyclerView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         val size = layoutManager.itemCount
         // An empty list gets no dots and no scroll listener.
@@ -71,12 +91,22 @@
                 val lastVisiblePosition =
                     layoutManager.findLastVisibleItemPosition()
                 val imgNum = layoutManager.itemCount
+                // The list has changed since the dots were built. This callback can arrive during
+                // a layout pass, where adding or removing views is unreliable, so the rebuild is
+                // posted.
+                if (imgNum != imageViews.size) {
+                    if (lastVisiblePosition >= 0) {
+                        lastPosition = lastVisiblePosition
+                    }
+                    post { rebuildPageControl(layoutManager.itemCount) }
+                    return
+                }
                 // findLastVisibleItemPosition returns -1 when nothing is visible; the dots are
                 // then left unchanged.
                 if (lastVisiblePosition < 0) {
                     return
                 }
-                for (i in 0 until imgNum) {
+                for (i in imageViews.indices) {
                     if (imageViews[i] != null) {
                         imageViews[i]?.setImageResource(R.drawable.carousel_inactive)
                     }
